The breathing light sheet asks the device for its current settings only once, when it opens. If that request or its answer gets lost, the switches never show the device's real state, and the user has to close and reopen the sheet. While the sheet is open and the main switch state is still unknown, it should ask again a small, limited number of times, and stop asking once it is dismissed.

In onCreate the dialog calls initListener() and then writes getBlnInfo() to macAddress exactly once. Nothing there follows up on that write. If the write or the answering notification is lost, sitEnable stays null, because its comment says that it is null until the device reports its state or the user toggles the switch. The checkboxes then probably keep whatever the layout gives them, which can contradict the device, and the user has no hint that the displayed state is only a default.

The null value of sitEnable already says what I need to know, so I use it as the condition for asking again instead of adding a second flag. A Runnable checks it after 1500 ms, repeats the same getBlnInfo() write if it is still null, and schedules itself again while stateRetriesLeft is above zero. I considered disabling the switches until an answer arrives, but a device that never answers would then leave the user with a sheet that cannot be used. The first write stays unconditional and in its place after initListener(), so the comment about the observer being registered first remains true.

Suppose the first answer is lost and the second one arrives with the main switch on. Today there is one write and sitEnable is still null however long the sheet stays open. With the change, a second write goes out at about 1500 ms, sitEnable becomes true when its answer is handled, and the check at about 3000 ms returns without writing. If the device never answers, there are three writes in total, at about 0, 1500 and 3000 ms, and then silence. If the first answer arrives within 1500 ms, the only write is the one sent today.

A user toggle of the main switch also makes sitEnable non-null, and I want the repeats to stop then, since a further answer could overwrite the choice just made. The price is that the do-not-disturb switch may stay unconfirmed in that case. An answer already on its way when the user toggles can probably still set the switch back; the first request carries that risk today, and the repeats only extend the period in which it can happen. It still has to be checked whether LiveDataBus replays an older notification to a new observer, because that would set sitEnable early and suppress the repeats. Dismissal has to cancel the pending Runnable, otherwise a closed sheet could still write to the device, so onDismiss calls removeCallbacks before it logs the page end.

DmDialogShowUtils creates the dialog with DmBlnDialog(context), and that constructor call needs no change. A test with a fake clock should pin down three writes when no answer comes, one write when the answer comes before 1500 ms, no repeat after sitEnable is set by a toggle, and no write after dismissal.

@@ -38,6 +38,30 @@
      * user toggles the switch.
      */
     var sitEnable: Boolean? = null
+    /**
+     * How long to wait for the device to report its state before asking again, in milliseconds.
+     */
+    private val stateRetryDelay = 1500L
+    /**
+     * How many repeated requests may still be sent. The first request in onCreate is not counted.
+     */
+    private var stateRetriesLeft = 2
+    /**
+     * Asks for the settings again while sitEnable is still null. A toggle of the main switch ends
+     * the repeats too, so that a further answer does not overwrite the user's choice.
+     */
+    private val stateRetry = object : Runnable {
+        override fun run() {
+            if (sitEnable != null) {
+                return
+            }
+            stateRetriesLeft--
+            BleDeviceOperation.getInstance().writeData(getBlnInfo(), macAddress)
+            if (stateRetriesLeft > 0) {
+                postDelayed(this, stateRetryDelay)
+            }
+        }
+    }
     var macAddress: String? = null
     /**
      * Used to pick the device picture and to build the tracking event tags, so a caller showing
@@ -71,6 +95,8 @@
         // notification answering that request can reach it.
         initListener()
         BleDeviceOperation.getInstance().writeData(getBlnInfo(), macAddress)
+        // The request or its answer can get lost, so it is repeated if no state is known by then.
+        postDelayed(stateRetry, stateRetryDelay)
         // The picture is loaded only when getDevicePicture finds one for equipmentType; otherwise
         // ivDevice keeps whatever the layout gives it.
         getDevicePicture(equipmentType)?.let { resourceId ->
@@ -82,6 +108,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A closed sheet must not keep writing to the device.
+        removeCallbacks(stateRetry)
         AppLogAgent.onPageEnd(diyPageName)
     }
 
